The watering can always soaks the whole three-by-three field around the soil it is used on. There is no way to water just one crop, so a player with a mixed plot, or with a neighbouring crop they want to leave dry, has to dig it out or live with it being watered too. Sneaking while using the can on soil or a crop should water only the crop on that one soil, still for one charge and only if it was watered. Refilling and normal use stay as they are.

Today `useOn` first looks for a water target. Only if there is none does it turn to soil: it rejects an empty can, answers SUCCESS on the client, finds the centre soil with `findSoil`, and hands it to `waterField`. That method loops x and z from `-RADIUS` to `RADIUS`. With `RADIUS` fixed at 1, it checks up to nine soils on the same height. Every compatible crop there that `WateringManager.water` accepts gets watered and counted. The loop bounds come straight from the constant, so nothing about the player or the use can shrink the field. That is the gap: the can has no precise mode.

The natural trigger is sneaking, which Minecraft already uses as the modifier for an alternative use. `UseOnContext` exposes `isSecondaryUseActive()`. As far as I know it is false when there is no player, so a use without a player behaves as today. I considered a separate item or a toggle stored on the stack. A second item means a new registration outside this class. A stored toggle means new saved data on the stack and some way to flip it. Both are far heavier than a modifier that only lives for the length of one click.

The cleanest shape is to let `waterField` take the radius as a parameter instead of reading `RADIUS` directly. The normal path passes `RADIUS`. The sneaking path passes a new `FOCUSED_RADIUS` of 0, so both loops run exactly once, at offset zero. That keeps the crop check, the `WateringManager.water` call and the per-crop splash particles in one place. A separate single-soil method would duplicate that body. The javadoc on `waterField` needs a sentence about the parameter. The new constant gets its own short javadoc next to the existing one on `RADIUS`, which stays accurate because it still describes the full field.

In `useOn`, the radius is chosen right before `waterField` is called. That is after the empty-can check, the client early return and the `findSoil` lookup, so none of those change. The charge rule stays too. If the focused crop is not watered, `wateredCrops` is 0, the use returns PASS and no charge is spent. If it is watered, the damage rises by one, just as for a full field. A focused use is therefore less efficient per charge, which seems fair for precision. Making it cheaper would need fractional charges, and the damage value counts whole charges.

The splash burst at the centre also assumes the full field. Its spread of 0.55 on x and z covers roughly the three-by-three area around the block above the centre soil. For a single crop that spills particles over neighbours that were deliberately left dry, which would look wrong. I keep the count formula `14 + wateredCrops * 2`, which already drops to 16 for one crop. Only the horizontal spread changes: 0.2 for a focused use, 0.55 otherwise. I write this as a plain choice on the radius rather than a formula like `0.2 + radius * 0.35`. That keeps the full-field value exactly 0.55 instead of something only near it in floating point. The comment above the call grows a sentence to say so.

Refilling is not touched. The water check runs before anything about soil, so sneaking on water or a full water cauldron still refills a can that is not full. A full can still passes without draining the cauldron. Clicking a crop while sneaking still works, because `findSoil` resolves the soil below the crop before the radius matters. The focused field is then that soil and its crop.

The class header comment describes the field as 3x3 around the soil. Without an update it would no longer tell the whole story, so it gains a sentence saying that sneaking narrows the field to that soil.

Here is an example. The player clicks the centre soil of a three-by-three patch of farmland where all nine soils carry compatible crops that `WateringManager.water` accepts. A normal use waters 9 crops, spends one charge, and sends 14 + 18 = 32 centre particles with a spread of 0.55. The same click while sneaking waters 1 crop, spends one charge, and sends 16 particles with a spread of 0.2. Now suppose the centre soil is bare and the eight around it have crops. A normal use waters 8 and costs a charge. A sneaking use finds nothing at offset zero, gets 0, and returns PASS without spending anything.

Other edge cases behave sensibly. A can at damage `CAPACITY` still passes before the radius is computed. On the client nothing changes, because the radius is only computed on the server path. The fill bar and its colour are untouched. The item's constructor and its properties do not change, and neither does any public signature. `waterField` is private, so adding a parameter breaks nothing outside the class, and `ModItems` keeps constructing the item the same way.

A test should pin down a few things. A sneaking use on soil with a crop waters only that crop and not its neighbours. It costs exactly one charge. It returns PASS and keeps the damage value when the centre crop is missing or refused, even if the neighbours would accept water. A non-sneaking use must still reach all nine soils. A sneaking use on water must still refill.

@@ -2,7 +2,8 @@
  * Implements the watering can, whose damage value counts spent charges from 0 (full) to CAPACITY
  * (empty). Using it on water or a full water cauldron refills it, and a cauldron drops one level.
  * Using it on farm soil, or on a crop standing on farm soil, passes each compatible crop in the
- * 3x3 field around that soil to WateringManager.water. One charge is spent only if at least one
+ * 3x3 field around that soil to WateringManager.water. Sneaking narrows the field to that soil
+ * alone, so only the crop standing on it is watered. One charge is spent only if at least one
  * crop was watered, and the bar shows the charges left.
  */
 package de.calretix.soakedsoils.item;
@@ -35,6 +36,10 @@
 	 * Offsets run from -1 to 1, so up to nine soils on the same height are checked.
 	 */
 	private static final int RADIUS = 1;
+	/**
+	 * A sneaking use checks only the centre soil, so at most one crop is watered.
+	 */
+	private static final int FOCUSED_RADIUS = 0;
 	private static final int CAPACITY = 4;
 
 	public WateringCanItem(Item.Properties properties) {
@@ -74,7 +79,10 @@
 		var centerSoil = findSoil(serverLevel, context.getClickedPos());
 		if (centerSoil.isEmpty()) return InteractionResult.PASS;
 
-		int wateredCrops = waterField(serverLevel, centerSoil.get());
+		// Sneaking waters only the crop on the centre soil, for plots whose neighbours must stay
+		// untouched.
+		int radius = context.isSecondaryUseActive() ? FOCUSED_RADIUS : RADIUS;
+		int wateredCrops = waterField(serverLevel, centerSoil.get(), radius);
 		// If no crop was watered, the use passes and costs no charge.
 		if (wateredCrops == 0) return InteractionResult.PASS;
 
@@ -82,9 +90,10 @@
 		BlockPos center = centerSoil.get();
 		serverLevel.playSound(null, center, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.85F, 0.9F + serverLevel.getRandom().nextFloat() * 0.2F);
 		// The particle count grows with the crops watered, so nine crops give 14 + 18 = 32
-		// particles.
+		// particles. The spread follows the field: 0.55 for the full field, 0.2 for a single soil.
+		double spread = radius == FOCUSED_RADIUS ? 0.2 : 0.55;
 		serverLevel.sendParticles(ParticleTypes.SPLASH, center.getX() + 0.5, center.getY() + 1.05, center.getZ() + 0.5,
-				14 + wateredCrops * 2, 0.55, 0.18, 0.55, 0.045);
+				14 + wateredCrops * 2, spread, 0.18, spread, 0.045);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -107,12 +116,13 @@
 
 	/**
 	 * Counts only crops that pass isCompatibleCrop and for which WateringManager.water returns
-	 * true. Because of short-circuit evaluation, incompatible blocks never reach water.
+	 * true. Because of short-circuit evaluation, incompatible blocks never reach water. Offsets
+	 * run from -radius to radius, so a radius of 0 checks only the centre soil.
 	 */
-	private static int waterField(ServerLevel level, BlockPos centerSoil) {
+	private static int waterField(ServerLevel level, BlockPos centerSoil, int radius) {
 		int watered = 0;
-		for (int x = -RADIUS; x <= RADIUS; x++) {
-			for (int z = -RADIUS; z <= RADIUS; z++) {
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
 				var soilPos = centerSoil.offset(x, 0, z);
 				if (!isFarmSoil(level.getBlockState(soilPos))) continue;
 				var cropPos = soilPos.above();
